The saved-shops adapter can only show every collected shop at once. Once a user has saved more than a handful, the screens that list them give no way to narrow the list down to the shop being looked for. I want the adapter to be able to show only the saved shops whose name, address or specialty contains some search text, ignoring case. Blank text should bring everything back. The list that callers fill through getList() must keep holding every saved shop, so the existing loading and refreshing code keeps working unchanged.

Today the adapter keeps one list, mList, which getList() hands out by reference. getCount, getItem and getView all read straight from it, and getView pulls mList.get(position) separately for the image path, the name, the label check, the address and the specialty. What the list view shows is exactly what callers put into that list, with nothing between them that could select a subset.

Searching has to happen without disturbing that list. Both activities that use this adapter get the list through getList() and fill it. They probably also clear and refill it on refresh and then call notifyDataSetChanged, as the class header asks. If filtering removed rows from mList, the next refresh would work from a damaged source, and clearing the search could not bring rows back. So mList stays the full set, and the adapter gets a second list, mFiltered, that holds only the matching rows. A private visibleList() returns mList when no query is set and mFiltered when one is. getCount, getItem and getView all go through visibleList().

The query is held in mQuery. A null value means "not filtering", which keeps the no-search case identical to today: visibleList() returns mList itself, so every row is shown in its current order and nothing is copied. The public setQuery(String) trims its input. A null or whitespace-only argument sets mQuery to null. Anything else is lowercased with the default locale and stored, and then notifyDataSetChanged() is called. A small isFiltering() lets a screen tell an empty search result apart from an empty collection, for example to choose which empty message to show.

The harder question is keeping mFiltered in step with mList. Callers change the backing list directly and then call notifyDataSetChanged; they have no reason to know a filter exists. I therefore override notifyDataSetChanged so it rebuilds mFiltered from mList before calling super. Every path that already tells the list view the data changed then also refreshes the filtered rows. A refresh that runs while the user is searching shows the new matches rather than stale ones. setQuery reuses the same path, so there is only one place where filtering happens.

The obvious alternative is to implement Filterable and return an android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread, and here that thread would iterate mList while the activities may be clearing or adding to it on the main thread through the reference getList() gave them. That is a concurrent modification waiting to happen, and a result published later could overwrite a newer refresh. Filtering a list of saved shops is cheap, so doing it synchronously on the main thread inside notifyDataSetChanged avoids that class of problem completely.

Matching happens in rebuildFiltered() and a helper matches(String). The rebuild clears mFiltered and returns early when mQuery is null. Otherwise it walks mList in order and keeps every bean where matches holds for getName(), getAddress() or getSpecialty(). The helper treats a null field as no match and otherwise checks whether the lowercased field contains mQuery. These getters are passed to setText today and are probably plain Strings; they can be null, so the null check matters. Dropping it would turn one shop with a missing specialty into a crash on every keystroke. Because the loop runs in mList order, the filtered rows keep their relative order.

Take an example. mList holds A with name "Tea House" and address "North Road", and B with name "Noodle Bar" and address "Tea Street". Under the present lines getCount is 2 and row 0 is A. After setQuery("tea") both shops match, A by name and B by address, so getCount stays 2 and the order is unchanged. After setQuery("  NOODLE ") the query becomes "noodle", only B matches, getCount is 1, and getView(0) and getItem(0) both give B. After setQuery(null) or setQuery("   ") the adapter is back to showing mList directly, with getCount 2 and row 0 being A.

getView has to read its bean through visibleList(), and I take it once into a local bean instead of indexing six times. That removes repeated get calls, and it rules out one line reading from mList while another reads from the filtered list. The recycling logic, the Glide call, the "http" prefix rule, the all-or-nothing star rating and the text fields all behave as before for a given bean. The comment about getImgUrl needing to be non-null still holds, since the contains call is unchanged.

getItemId still returns the position, but that position now indexes the visible list. Its comment should say so, and should add that the same id may therefore belong to different shops before and after a search. The class header and the getList() doc also have to change. The header no longer describes one row per item in the internal list. getList() still returns the live backing list, but an added item only shows up while it matches the query, or when no query is set.

Callers need one caution. If either activity's item click handler reads list.get(position) from the list it got through getList(), it would pick the wrong shop while a search is active. That has to be checked, and such handlers should switch to getItem(position) before they expose search. Nothing sets a query today, so the current behaviour of those screens is unaffected until they opt in.

I considered caching lowercased copies of the fields to avoid lowercasing them on every rebuild. A collection list is small and the rebuild runs only on data changes and query changes, so the extra state is not worth it. I also thought about matching each word of the query separately. A single contains check is predictable and covers the common case of typing part of a shop name, so I am keeping that.

Tests should pin down the following. With no query, getCount and getItem match mList exactly, including after items are added and notifyDataSetChanged is called. A query matches case-insensitively in any of the three fields, keeps mList order, and ignores leading and trailing spaces. Null fields never throw and never match. Adding a matching item to getList() while filtering and calling notifyDataSetChanged makes it appear, while adding a non-matching one does not. Clearing the query restores every row. getList() always returns the same full list however the query changes.

The work touches the header comment, one import for Locale, the new fields and their construction, the query, rebuild and visibility helpers next to getList(), getCount and getItem, the getItemId comment, and the two regions of getView that read the row's bean.

@@ -1,5 +1,6 @@
 /*
- * Shows saved shops in a list, with one row for each MyShopBean.RowsBean in an internal list.
+ * Shows saved shops in a list, with one row for each MyShopBean.RowsBean in an internal list, or
+ * only for those matching a search query once setQuery has been given non-blank text.
  * Callers fill and change that list through getList(). getView inflates the row layout only when
  * no recycled view is passed in, and keeps the child views in a ViewHolder stored as the view's
  * tag. It then writes the image, name, star rating, address and specialty for the row's position.
@@ -23,40 +24,88 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends BaseAdapter {
 	private Context mContext;
     private List<MyShopBean.RowsBean> mList;
+    // Rows of mList that match mQuery, in mList order; only shown while mQuery is not null.
+    private List<MyShopBean.RowsBean> mFiltered;
+    // Lowercased, trimmed search text, or null when every row is shown.
+    private String mQuery;
 
 
     public CollectionAdapter(Context mContext){
     	this.mContext = mContext;
     	mList = new ArrayList<>();
+    	mFiltered = new ArrayList<>();
     }
 
     
 	/**
 	 * Returns the live backing list, not a copy, so anything added here is seen by getCount and
-	 * getView.
+	 * getView, while a query is set only if it matches. Filtering never changes this list.
 	 */
 	public List<MyShopBean.RowsBean> getList(){
 		return mList;
 	}
 
+	/**
+	 * Shows only shops whose name, address or specialty contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every row again.
+	 */
+	public void setQuery(String query){
+		String trimmed = query == null ? null : query.trim();
+		mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering(){
+		return mQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the backing list and then call this, so the matching rows are rebuilt
+		// here before the list view asks for them again.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered(){
+		mFiltered.clear();
+		if (mQuery == null){
+			return;
+		}
+		for (MyShopBean.RowsBean bean : mList){
+			if (matches(bean.getName()) || matches(bean.getAddress()) || matches(bean.getSpecialty())){
+				mFiltered.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(String field){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private List<MyShopBean.RowsBean> visibleList(){
+		return mQuery == null ? mList : mFiltered;
+	}
+
 	@Override
 	public int getCount() {
-        return mList.size();
+        return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, so ids are not stable when items are inserted or
-		// removed.
+		// The position in the visible rows doubles as the item id, so ids are not stable when
+		// items are inserted or removed, or when the search query changes.
 		return position;
 	}
 
@@ -80,11 +129,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final MyShopBean.RowsBean bean = visibleList().get(position);
+
 		// A path containing "http" anywhere is used as is; otherwise it is prefixed with the host
 		// string resource, so "/img/a.jpg" becomes host + "/img/a.jpg". getImgUrl must not return
 		// null, or contains throws.
-		String img_url = mList.get(position).getImgUrl().contains("http") ?
-				mList.get(position).getImgUrl() : mContext.getString(R.string.host) + mList.get(position).getImgUrl();
+		String img_url = bean.getImgUrl().contains("http") ?
+				bean.getImgUrl() : mContext.getString(R.string.host) + bean.getImgUrl();
 
 		GlideApp
 				.with(mContext)
@@ -93,19 +144,19 @@
 				.error(R.mipmap.default_img)
 				.into(holder.collection_img);
 
-		holder.collection_name.setText(mList.get(position).getName());
+		holder.collection_name.setText(bean.getName());
 
 		// The rating is all or nothing: any non-null label, even an empty one, gives five stars,
 		// otherwise zero. Both branches set the value, so a recycled row never keeps the previous
 		// row's stars.
-		if (mList.get(position).getLabel() != null){
+		if (bean.getLabel() != null){
 			holder.collection_rating.setStar(5f);
 		} else {
 			holder.collection_rating.setStar(0f);
 		}
 
-		holder.collection_address.setText(mList.get(position).getAddress());
-		holder.collection_content.setText(mList.get(position).getSpecialty());
+		holder.collection_address.setText(bean.getAddress());
+		holder.collection_content.setText(bean.getSpecialty());
 		return convertView;
 	}
 
